The progress bar does not redraw when its progress or total is changed from code. Callers must remember to invalidate it themselves, or the bar keeps showing the old value until something else triggers a draw. Progress changes also always jump straight to the new value. Changing progress or total should redraw the bar right away. Callers should also be able to have a progress change glide from the shown value to the new one, with a duration they can adjust, and the percentage label should count along with it. Today's instant setter should stay instant.

Right now `setProgress` and `setTotal` only assign a field. `onDraw` reads the progress through `getPercent()`, which divides `progress` by `total` and caps the result at 1, so nothing reaches the screen until the view is drawn again for some other reason. A caller who updates the bar from a download or sensor callback and forgets `invalidate()` gets a stale bar. That is the concrete gap. The missing animation comes on top of it: a progress bar that snaps from 10% to 80% reads poorly, and the view has no notion of "the value currently shown" as opposed to "the value set".

To animate, I have to split those two notions. `progress` stays the target value, because `getProgress()` and `getPercent()` are public and callers expect them to report what they set. A new `displayedProgress` field holds what is painted right now. The constructor starts it equal to the XML `progress`, so a view inflated with `progress="40"` draws exactly as it does today. `onDraw` switches from `getPercent()` to a private `getDisplayedPercent()`. That one value drives three things: the filled bar's right edge, the label text and position, and the start of the grey remainder. So all three move together during an animation.

The capping logic moves into a private `percentOf(float value)`, which keeps the existing expression `value / total > 1 ? 1 : value / total`. `getPercent()` becomes `percentOf(progress)` and returns exactly what it returns now for every input, including the odd ones. Progress above total still caps at 1. Zero or negative totals behave as they already do, and I am deliberately not changing that here because it is a separate concern. The truncation comment about 0.996 showing as 99% moves with the expression, since it describes `percentOf` now.

For the animation I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the bar slows as it reaches the target. Both need new imports. I could animate the percentage instead of the raw progress value. But then a `setTotal` during an animation would make the in-flight percentage inconsistent with the new total. Animating in progress units and dividing by the current `total` at draw time keeps `setTotal` simple: it assigns the field and invalidates, and a running animation just lands on the right share of the new total.

The API shape follows from keeping today's callers intact. `setProgress(float)` keeps its signature and stays instant; it delegates to a new `setProgress(float, boolean animate)` with `false`. The only behaviour a caller of the old setter will notice is that the view now redraws by itself. That is the point of the task. An extra `invalidate()` from a caller that already did it is harmless. The two-argument overload is the one callers use by name when they want the glide. A `getAnimationDuration`/`setAnimationDuration` pair exposes the length, defaulting to 300 ms through a constant. I considered reading the duration from an XML attribute like the colours. That would need a new styleable entry, though, and the constant plus setter covers the need without touching the attribute definitions.

Inside the two-argument setter, the target is stored first and any running animator is cancelled. If the caller did not ask for animation, if the duration is zero or negative, or if the shown value already equals the target, `displayedProgress` is set to the target and the view invalidates. Otherwise a new animator runs from the current `displayedProgress` to the target. Its update listener writes the animated value back and calls `invalidate()`. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` stays wherever the old animation stopped. The next animation then starts from that visible point rather than jumping back to the old start or forward to the old target. That is what a user expects when progress updates arrive faster than the animation runs.

For the listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the older style of the file. I read the animated value as `(Float) animation.getAnimatedValue()`, because `getAnimatedValue()` returns `Object`, and assign it to the float field through unboxing.

Lifecycle matters because the animator holds a reference to the view through the listener. I override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress`. This way a view removed mid-animation does not keep invalidating. If it is attached again, it shows the final value instead of a frozen intermediate one.

A worked example with the numbers from the existing `onDraw` comments: `realWidth` 300, label width 40, `textOffset` 20, total 100. With progress 50 the filled bar is 0.5 × 240 = 120 px, the label starts at 130 px and the grey part at 180 px, all measured from the left padding. Today, calling `setProgress(100)` leaves exactly that on screen until some unrelated redraw. After that redraw the bar becomes 1.0 × (300 − label width − 20); the label "100%" is wider, so that is somewhat less than 240 px. With the new code, `setProgress(100)` redraws immediately to that state. `setProgress(100, true)` instead draws intermediate frames: at a displayed value of 75 the bar is 0.75 × (300 − width of "75%" − 20), with "75%" riding after it. The bar reaches the full state after 300 ms.

A second case is an update arriving mid-animation. Suppose the bar is animating from 20 to 80 and is showing 50 when `setProgress(30, true)` comes in. The old animator is cancelled with `displayedProgress` at 50, and a new one runs from 50 down to 30. Under a naive restart it would jump to 20 or 80 first. `getProgress()` reports 30 as soon as the call returns, while the drawn label passes through the 40s.

Edge cases I am keeping in mind: the label width changes as the digits change ("9%" versus "50%"), so the bar length per percent shifts slightly during an animation. That already happens between static values and is not new. `invalidate()` must be called on the UI thread; the existing setters were probably only used from there, and the animator delivers its updates on the thread it was started from, which should be the UI thread. Negative progress still produces a reversed rectangle, as it does now. Calling the animated setter with the value already shown skips creating an animator entirely.

A test should pin down several things. `getPercent()` returns the same values as before for progress below, equal to and above total. `setProgress(x)` makes `getProgress()` return `x` and leaves no animation pending. `setProgress(x, true)` with duration 0 behaves like the instant setter. An animated change that is interrupted by another call starts the second animation from the value shown at the moment of interruption. Detaching the view mid-animation leaves the displayed value equal to the target.

@@ -7,6 +7,7 @@
  */
 package com.dalvevel.tony.smarthouse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvevel.tony.smarthouse.R;
 
@@ -43,6 +45,15 @@
     private float textSize;
     //字和进度条的距离
     private float textOffset;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Progress value currently drawn. Equals progress except while an animated change is running.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    //动画时长（毫秒）
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PercentProgressView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
         totalColor = typedArray.getColor(R.styleable.PercentProgressView_totalColor, Color.GRAY);
         progress = typedArray.getFloat(R.styleable.PercentProgressView_progress, 0f);
         total = typedArray.getFloat(R.styleable.PercentProgressView_total, 100f);
+        displayedProgress = progress;
         // Defaults are converted from sp or dp to pixels for the current display density.
         float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, getResources().getDisplayMetrics());
         textSize = typedArray.getFloat(R.styleable.PercentProgressView_textSize, defaultTextSize);
@@ -101,8 +113,9 @@
         canvas.save();
         mPaint.setColor(progressColor);
         // The label and its width come first because the space left for the bar depends on how
-        // wide the label is.
-        float percent = getPercent();
+        // wide the label is. The drawn share follows the displayed progress, so bar and label move
+        // together while an animated change runs.
+        float percent = getDisplayedPercent();
         String text = "" + (int) (100 * percent) + "%";
         float textWidth = mPaint.measureText(text);
         // The filled bar spans percent of the width left after the label and its gap; e.g.
@@ -122,13 +135,73 @@
     }
 
     public float getPercent() {
+        return percentOf(progress);
+    }
+
+    /**
+     * Share of total that is drawn right now; lags behind getPercent while an animation runs.
+     */
+    private float getDisplayedPercent() {
+        return percentOf(displayedProgress);
+    }
+
+    private float percentOf(float value) {
         // Capped at 1 so progress beyond total draws a full bar; the label is truncated, so 0.996
         // shows as 99%.
-        return progress / total > 1 ? 1 : progress / total;
+        return value / total > 1 ? 1 : value / total;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and redraws. With animate the bar and label move from the value shown now
+     * to the new one over the animation duration; otherwise they jump straight to it.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // A cancelled animator sends no further updates, so the displayed value stays where it
+        // stopped and the next animation starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     public float getProgress() {
@@ -140,5 +213,6 @@
 
     public void setTotal(float total) {
         this.total = total;
+        invalidate();
     }
 }
